Clearing the cache is all or nothing today: every file under the cache directories goes, including ones written a moment ago that the app is about to need again. Callers should also be able to clear only files whose last modification is at least a given number of milliseconds old, and to ask beforehand how much space those files take, as the same kind of text as the total size. A negative age should be rejected. A missing external cache directory should count as empty in the new size query. The existing total and full clear must behave as they do now.

clearAllCache hands the internal cache directory to deleteDir, and the external one too while storage reports mounted. deleteDir recurses into directories and calls delete() on every plain file it reaches. Nothing along that path looks at how old a file is, so something downloaded seconds ago is treated like something left over from months back. The app then probably has to fetch or rebuild the recent files straight away, which makes a routine cleanup more expensive than it needs to be.

The size side has the same gap. getFolderSize adds the length of every file in the tree, so the only figure a caller can obtain covers everything. If I offered an age-limited clear without a matching size, a screen could only show the full total next to an action that frees less than that. I therefore want both operations to select files by the same rule.

The rule I choose is that a file is stale when its lastModified() is less than or equal to a cutoff, and the cutoff is the current time minus the requested age. I compute the cutoff once per public call and pass it down the recursion as modifiedUntil. Reading the clock again for each file would let the boundary drift during a long walk, and passing an age down would force exactly that. One small helper, staleCutoff, does the subtraction for both entry points, so they cannot disagree about what the age means.

The full operations fit the same rule with a cutoff of Long.MAX_VALUE, because no lastModified() value can exceed it. clearAllCache passes that value explicitly, and getFolderSize takes it as the default, so getTotalCacheSize needs no change at all. I prefer this to treating an age of zero as "everything", since a file stamped in the future, perhaps after a clock change, would then escape a full clear. The price is one extra lastModified() call per file in the full walks, which I accept in return for a single traversal for each job.

I add getStaleCacheSize and clearStaleCache as separate functions instead of putting another optional parameter on the existing ones. CommonSettingViewModel calls both getTotalCacheSize and clearAllCache with just the application context, and those calls keep compiling and keep their meaning. A name like clearAllCache with an argument that makes it clear less than all would also read badly. The two clearing functions share a private clearCacheFiles, so the check for mounted storage is not written twice on that side.

Take a clock reading of 1000000000 and two files: one of 3145728 bytes last modified at 999000000, and one of 1048576 bytes last modified at 999900000. Today getFolderSize sums them to 4194304 and deleteDir removes both, whatever the caller would prefer. With a minimum age of 600000 the cutoff becomes 999400000. The first file is at or below it and the second is above it, so the stale sum is 3145728, and clearing deletes the first file and keeps the second. The full size and the full clear still cover both files.

Some boundaries deserve care. A file whose age is exactly the requested one counts as stale, because the comparison includes equality. A negative age would put the cutoff in the future and sweep up brand-new files, which is almost certainly a caller's mistake, so staleCutoff rejects it with require. A very large age is harmless: the subtraction gives a negative cutoff for any normal clock value, and no ordinary file matches. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which seems acceptable for cache content.

getTotalCacheSize uses externalCacheDir!! once storage reports mounted, yet Android allows that property to be null even then. I leave that line alone, because the existing behaviour is meant to stay as it is. The new size query uses a safe call instead, so a missing external directory adds nothing. On the clearing side, deleteDir already accepts a nullable File and returns false for null.

Directories stay in place at every level, as they do now, and their own modification times play no part in the decision. That matters because a directory can look old while a file inside it has just been rewritten, so the walk must always go down and judge each file by itself. The comment in deleteDir says that directories are emptied, which stops being true when recent files survive, so I reword it together with the comment on deleting a plain file. The header also gains a sentence about the stale variants.

A test should build a nested tree in temporary cache directories and set file times with setLastModified. It should check that only files older than the limit disappear, that a recent file deep inside survives, and that the directories remain. It should also check that the stale size covers the same files that the stale clear removes, that a negative age throws IllegalArgumentException, and that clearAllCache still removes a file dated in the future. Files close to the limit need a generous margin, since each call reads the real clock.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. The internal one is always handled, and the
  * external one only while external storage reports mounted. Sizes come from a recursive walk that
  * sums file lengths, and getMBSize turns the byte total into text. Clearing walks the same trees
- * and deletes files, leaving directories in place.
+ * and deletes files, leaving directories in place. Both also come in a variant limited to stale
+ * files, meaning those last modified at least a given number of milliseconds ago.
  */
 package com.sh.core.manager
 
@@ -25,43 +26,74 @@
     }
 
     /**
+     * 获取过期缓存的大小，只统计最后修改时间距今不少于minAgeMillis毫秒的文件
+     */
+    fun getStaleCacheSize(context: Context, minAgeMillis: Long, isKB: Boolean = false): String {
+        val cutoff = staleCutoff(minAgeMillis)
+        var staleSize = getFolderSize(context.cacheDir, cutoff)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // externalCacheDir can be null even while storage reports mounted.
+            context.externalCacheDir?.let { staleSize += getFolderSize(it, cutoff) }
+        }
+        return getMBSize(staleSize.toDouble(), isKB)
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        // No file time exceeds Long.MAX_VALUE, so every file is deleted.
+        clearCacheFiles(context, Long.MAX_VALUE)
+    }
+
+    /**
+     * 只清除过期缓存，即最后修改时间距今不少于minAgeMillis毫秒的文件
+     */
+    fun clearStaleCache(context: Context, minAgeMillis: Long) {
+        clearCacheFiles(context, staleCutoff(minAgeMillis))
+    }
+
+    /*
+    * 计算过期的时间点，最后修改时间不晚于该时间点的文件视为过期
+    */
+    private fun staleCutoff(minAgeMillis: Long): Long {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun clearCacheFiles(context: Context, modifiedUntil: Long) {
+        deleteDir(context.cacheDir, modifiedUntil)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(
-                context.externalCacheDir
-            )
+            deleteDir(context.externalCacheDir, modifiedUntil)
         }
     }
 
     /*
-    * 删除目录下的内容，目录本身保留
+    * 删除目录下最后修改时间不晚于modifiedUntil的文件，目录本身保留
     */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, modifiedUntil: Long): Boolean {
         if (dir == null) {
             return false
         }
         if (dir.isDirectory) {
-            // A null listing stops that branch. Recursion deletes files at every depth, while
-            // directories at every level, nested ones included, are emptied but never deleted, so
-            // a directory call returns false.
+            // A null listing stops that branch. Recursion deletes matching files at every depth,
+            // while directories at every level, nested ones included, are never deleted and their
+            // own times are ignored, so a directory call returns false.
             val children = dir.list() ?: return false
             //递归删除目录中的子目录下
             for (i in children.indices) {
-                deleteDir(File(dir, children[i]))
+                deleteDir(File(dir, children[i]), modifiedUntil)
             }
             return false
         }
-        //dir是文件，此时可直接删除
-        return dir.delete()
+        //dir是文件，最后修改时间不晚于modifiedUntil时才删除
+        return dir.lastModified() <= modifiedUntil && dir.delete()
     }
 
     /*
-    * 获取文件夹大小
+    * 获取文件夹大小，只统计最后修改时间不晚于modifiedUntil的文件，默认统计全部
     */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, modifiedUntil: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             // listFiles returns null for a non-directory or unreadable path, which counts as 0. An
@@ -70,9 +102,11 @@
             for (i in filesList.indices) {
                 // 如果下面还有文件，递归调用
                 size = if (filesList[i].isDirectory) {
-                    size + getFolderSize(filesList[i])
+                    size + getFolderSize(filesList[i], modifiedUntil)
+                } else if (filesList[i].lastModified() <= modifiedUntil) {
+                    size + filesList[i].length()
                 } else {
-                    size + filesList[i].length()
+                    size
                 }
             }
         } catch (e: Exception) {
